If location is enabled on the map before the fine-location permission is granted, and the user later grants it in the system settings, the my-location button stays dead: each tap finds no position and no updates ever begin. Tapping the button with the permission in place should get location going. A permission answer that arrives after location has been switched off should start nothing.

startLocationListener checks ACCESS_FINE_LOCATION first and, when it is missing, logs a warning and returns. As its comment says, the client then stays created but never starts. The only later attempt visible in the permission flow is the branch of the request callback where isGranted is true. If the user has chosen never to be asked again, that callback shows the denied dialog instead, and the permission can then only be granted outside this flow. When the user comes back, onMyLocationButtonClick sees that access exists, so it no longer requests anything. It moves on to the GPS check and then to the test for currentLocation, which is still null because nothing has started the client.

The tap is the natural place to recover, since it is the moment the user asks for a position and the permission has just been confirmed. I want a small step, startIdleLocationClient, that starts a client which exists but is not running. Building a fresh client on each tap would also work, but it would throw away a running one for no gain. Calling startLocationListener directly from the tap would repeat the start on every press, so isStarted has to decide.

I put the step right after the access check and before the GPS check. The grant callback already starts updates without looking at GPS, and the tap should behave the same way. If GPS is off, the user still gets the dialog, but the client is no longer idle behind it. The tap that starts the client does not itself reach the callback, because currentLocation is null until a fix arrives; a later tap does. I accept that, as it matches what happens after a grant through the request dialog.

The grant callback should use the same step. Its answer is asynchronous, so location may have been disabled or the view detached in the meantime, and by then the client is probably null. Today the callback calls startLocationListener regardless, which with the permission granted gets past the check and probably fails on the missing client. With the null test, a late grant does nothing. The geofence map views switch location off as soon as their map is ready, so a map without a client is an ordinary state. The two comments saying that the client never starts and that a tap only logs have to change too.

Take a client created without permission, access granted later in settings, GPS on and currentLocation null. Today every tap falls through to the else branch and the client stays idle. Afterwards the first tap starts it, and once a fix has been stored the next tap passes currentLocation to the callback. With a running client and a known position, a tap reaches the callback as before. A test should pin down three cases: an idle client is started by a tap, a running one is not started again, and a grant with no client starts nothing and does not throw.

@@ -197,9 +197,28 @@
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//网络请求协议HTTP
         return mOption;
     }
+
+    /**
+     * Starts a client that exists but is not running, as happens when location was enabled before
+     * the permission was granted. Does nothing when location is switched off or already running.
+     */
+    private void startIdleLocationClient() {
+        // The client is null once location is disabled or the view is detached. A late permission
+        // answer must not bring it back.
+        if (locationClient == null) {
+            return;
+        }
+        // A running client is left alone, so repeated taps do not restart the updates.
+        if (locationClient.isStarted()) {
+            return;
+        }
+        startLocationListener();
+    }
+
     private void startLocationListener() {
-        // Without fine-location permission the client stays created but never starts. It is still
-        // released by stopLocationServices.
+        // Without fine-location permission the client stays created but idle, until
+        // startIdleLocationClient is called with the permission granted. It is still released by
+        // stopLocationServices.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             L.w("start Location Listener without permission");
             return;
@@ -225,7 +244,8 @@
             @Override
             public void onPermissionRequestResult(PermissionRequest permissionRequest) {
                 if (permissionRequest.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    startLocationListener();
+                    // Location may have been switched off while the request was open.
+                    startIdleLocationClient();
                 } else if (permissionRequest.isNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION) && isRequestFromLocationButtonClick) {
                     showLocationPermissionDeniedDialog();
                 }
@@ -407,12 +427,16 @@
             requestAccessFineLocationPermission(true);
             return;
         }
+        // The permission may have been granted in the system settings, where no request callback
+        // starts the waiting client.
+        startIdleLocationClient();
         if (!AndroidUtils.isGPSEnabled(getContext())) {
             showGPSDisabledDialog();
             return;
         }
 
-        // Before the first successful fix currentLocation is null, so a tap only logs.
+        // Before the first successful fix currentLocation is null, so a tap does not reach the
+        // callback yet.
         if (hasCallback() && currentLocation != null) {
             callback.onMyLocationButtonClick(currentLocation);
         } else {
